When a lift login, lift list or floor permission request fails, the user is always told to check the network connection. That text also appears when the lift server was reached and answered with an HTTP error, or was merely slow, so people look for a fault that is not theirs.

The failure text should match what happened. A timeout should say so. An error reply should show the server's own explanation if it gives one, and otherwise the HTTP status. The network advice should remain for requests that got no reply. The staff check stays as it is.

The three lift requests each have an error listener that logs the VolleyError and then passes the fixed text "请检查网络连接" to the view: ladderLoginFailed for the login, laddergetBlockListFailed for the list of lifts, and ladderControlFailed for the floor permissions. The error object is in hand at that moment, but it is used only for the log line. Nothing about it influences what the user reads.

That would be fine if Volley called the listener only when the network was down, but it does not. Volley also delivers an error for a request that timed out, and for one where the server answered with a failing HTTP status such as 401, 404 or 500. In the last group the connection worked well enough to carry a full reply, so advice to check the connection is simply wrong, and it hides the one fact that would help.

The two privilege queries make this most visible. LadderControlActivity passes them AppConstants.ladderToken(this), a token held by the app, and a held token can probably go stale. If the server rejects such a token with HTTP 401, the user is sent to look at their Wi-Fi, when the useful information is that the server refused the request.

Volley already gives me what I need to tell the cases apart. A timeout arrives as TimeoutError, and any error built from a reply carries that reply in the networkResponse field, with its statusCode and data. So I can decide in a fixed order: first a timeout, then the absence of a reply, and then what the reply itself says. When networkResponse is null and the error is not a timeout, the existing network text stays, because there it is the best guess.

I considered testing for each VolleyError subclass instead, with one text for ServerError, one for AuthFailureError, one for NoConnectionError and so on. That spreads the decision over more types than there are distinct things to say, and the status number is more precise than the class name. Asking whether a reply exists covers all of them with a single check. Only the timeout needs its type, since it normally has no reply and would otherwise be taken for a missing connection.

For an error reply I want the server's own words first. The usual envelope from this server has a code and a message, and a server that sends a failing status may well send the same envelope as the body. I accept the message only if code is present too. Web frameworks often produce a default error page in JSON with a message of their own, frequently an exception text, and that is not something to put in front of a resident. Without code, the body is ignored and the status decides.

Reading the body has to be tolerant, because an error page from a proxy is likely to be HTML or empty. Both make the JSONObject constructor throw JSONException, which here just means that there is no usable message. I also treat a JSON null and a blank string as no message. The null needs its own check, since Android's getString turns it into the four letters "null", which would then be shown. I decode the bytes as UTF-8, the normal encoding for JSON; relying on Volley's default for a missing charset header would garble Chinese text.

Two inputs show the difference. Suppose getUserLadderControl gets HTTP 401 with the body {"code":"401","message":"token已失效"}. At present ladderControlFailed receives "请检查网络连接"; afterwards it receives "token已失效". Suppose instead getLoginToken gets HTTP 502 with an HTML page. At present ladderLoginFailed again receives "请检查网络连接"; afterwards the body fails to parse and the view receives "服务器异常，请稍后重试（502）".

Statuses below 500 without a usable message give "请求失败" followed by the number in brackets, so a bare 404 reads "请求失败（404）". I keep that apart from the 500 range because "try again later" is sensible advice when the server has broken down, but not when it has rejected the request. A timeout gives "请求超时，请稍后重试". With aeroplane mode on there is no reply and no timeout, so the text is the same as before.

The choice of text belongs in one place that all three listeners call, since they face exactly the same question and would drift apart if each answered it separately. It needs no state from the presenter, so it can be static. The view methods keep their names and their single string argument, and each listener still makes exactly one call to the view, so the activity needs no change. Only the wording it receives differs. If anything compares that string with the old network text, it would notice; I think that is unlikely, but it is worth a search.

The staff check is outside this. The view hears only about success from it, so there is no misleading text to correct, and giving it a failure callback would mean changing the view interface. The comment at the top of the file does need attention, though, because it sums up the third kind of failure as "a network text", and that will no longer be the whole story.

Tests should pin the mapping from error to text: a TimeoutError; a NoConnectionError without a reply, which must still give "请检查网络连接"; a ServerError with status 500 and an empty body; and a 401 with a full envelope. The awkward bodies deserve cases as well: HTML, a message without code, a null message and a message of spaces, each of which must fall back to the status text. One check per listener that the resulting text reaches its own view method completes the picture.

@@ -5,7 +5,9 @@
  * SharedPreferences (file "user" for is_staff; file "ladder" for token, userControlList and lift)
  * before calling the matching LadderControlView method. getLoginToken is the only method here that
  * obtains a lift token; the two privilege queries take theirs as an argument from the caller.
- * Failures report the server message, a parse-failure text or a network text.
+ * Failures of the three lift requests report the server message or a parse-failure text. When
+ * Volley itself reports the error, requestErrorText picks the text: a timeout, the message or HTTP
+ * status of an error reply, or the network advice if no reply arrived.
  */
 package com.belvovio.propro.community.f_intelligent.ladder;
 
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.base.AppConstants;
@@ -26,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,7 +137,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("aaa", volleyError.getMessage(), volleyError);
-                view.ladderLoginFailed("请检查网络连接");
+                view.ladderLoginFailed(requestErrorText(volleyError));
             }
         }) {
             @Override
@@ -195,7 +200,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("aaa", volleyError.getMessage(), volleyError);
-                view.laddergetBlockListFailed("请检查网络连接");
+                view.laddergetBlockListFailed(requestErrorText(volleyError));
             }
         }) {
             @Override
@@ -254,7 +259,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("aaa", volleyError.getMessage(), volleyError);
-                view.ladderControlFailed("请检查网络连接");
+                view.ladderControlFailed(requestErrorText(volleyError));
             }
         }) {
             @Override
@@ -268,6 +273,55 @@
     }
 
     /**
+     * Chooses the text for a lift request that Volley reports as failed. Volley calls the error
+     * listener for failing HTTP statuses and timeouts as well as for a lost connection, so only an
+     * error without any reply is blamed on the network.
+     */
+    private static String requestErrorText(VolleyError volleyError) {
+        // A timeout normally has no reply either, so it is told apart by its type first.
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            return "请检查网络连接";
+        }
+        String message = errorReplyMessage(response);
+        if (message != null) {
+            return message;
+        }
+        // The server was reached but did not explain itself; the status is all there is to show.
+        if (response.statusCode >= 500) {
+            return "服务器异常，请稍后重试（" + response.statusCode + "）";
+        }
+        return "请求失败（" + response.statusCode + "）";
+    }
+
+    /**
+     * Returns the server's own message from the body of an error reply, or null if the body has
+     * none that can be shown. The body may be anything, for example an HTML page from a proxy.
+     */
+    private static String errorReplyMessage(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+            // Only the usual envelope with a code counts. A message without one probably comes
+            // from a framework's default error page and is not meant for users. isNull covers both
+            // a missing message and a JSON null, which getString would turn into "null".
+            if (!jsonObject.has("code") || jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            // Not JSON: the caller falls back to the HTTP status.
+            return null;
+        }
+    }
+
+    /**
      * Returns a fresh editor on each call; every call site chains one put with apply, so no edit
      * is left pending.
      */
